The end-of-ad handling for full-screen ads is written out twice: each callback method has its own switch over the ad type, and the same "clear the shared slot and request a new ad" and "finish the flow" steps are copied into every branch. The base-class hook is called only for the rewarded ad and never for the interstitial. The ad type is also a bare 0-or-other integer that callers have to remember. The handling should be restructured so each step lives in one place and the base hook runs for both ad types. Callers also need named values for the two ad types. Observable behaviour, including the fallback chain, must stay as it is.

Today the class reacts to two SDK events, a failure to show and a dismissal. Each is handled by a switch on `mode`, with `case 0` for the rewarded ad and `default` for the interstitial. Inside each case the same work repeats. It nulls `AppConfig.rewardedAd` or `AppConfig.interstitialAd` and calls `manager.loadRewardedAd()` or `manager.loadInterstitialAd()`. Then it either chains into another ad or calls `manager.callback.onAdFlowFinished(position, screenName)`. That call alone appears four times, and the clear-and-reload pair appears once per case in each method.

The duplication has already produced one inconsistency. `super.onAdFailedToShowFullScreenContent(adError)` and `super.onAdDismissedFullScreenContent()` are called only in the rewarded branches. The interstitial branches skip them. Nothing in the logic explains why one ad type should bypass the base class and the other should not. It reads like a branch that was copied and then trimmed. Any later change to the slot handling, such as another ad type or another step on dismissal, would have to be made in two places per method and kept in sync by hand.

The second weakness is the mode itself. Callers construct the callback with a literal 1 for the interstitial and a literal 0 for the rewarded ad. The only documentation is a field comment saying 0 is rewarded and anything else is interstitial. A named constant for each of the two values makes call sites readable without changing what they pass.

My plan has three parts. The shared steps become small private methods: one releases the slot for the current ad type and requests a replacement, one chooses the next ad in the fallback chain, and one ends the flow. The two public callback methods shrink to a fixed sequence: call super, release and reload, then either continue the chain or finish. The test for the ad type moves into one predicate that compares `mode` with the rewarded constant. That keeps the rule that any non-zero value means interstitial.

I considered keeping the two switches and only pulling out the `onAdFlowFinished` call. That would leave the clear-and-reload pair duplicated and the super calls still uneven, so it fixes the smallest part of the problem. Splitting the class into one subclass per ad type would be cleaner in theory. It would also change the constructor callers depend on, and a shipped call site uses the four-argument form with an int mode. Keeping one class, the same public fields and the same constructor means nothing outside has to move.

Order matters here, and I keep it exactly as it is. In the failure path the old code nulls the slot, starts the reload, and only then chains or finishes. The new failure method calls super first, then releases and reloads, then branches on `AppConfig.fallbackEnabled`. The chaining helper keeps the existing choices. A rewarded failure goes to `manager.showInterstitialAd(position, screenName)`. An interstitial failure goes to `showPrimaryFallbackAd` when `AppConfig.adProvider == 0` and to `showSecondaryFallbackAd` otherwise. With `fallbackEnabled` false, both types finish through `onAdFlowFinished`. The dismissal path becomes super, release and reload, then finish, for both types.

The one real difference is that the super methods now run for the interstitial as well. The base callback in the ads SDK is probably a set of empty hooks, so this should change nothing observable. I still need to confirm it before relying on it, because that assumption is what keeps the rewrite behaviour-preserving.

Two examples follow. Take `new FullScreenAdCallback(helper, 3, "y", 1)` with fallback enabled and `adProvider` set to 2. Today the default case nulls `interstitialAd`, calls `loadInterstitialAd()`, sees provider 2 is not 0, and calls `showSecondaryFallbackAd(3, "y")`. Under the new lines the predicate reports not rewarded, so release clears `interstitialAd` and reloads the interstitial. The chaining helper then skips the rewarded branch, finds `adProvider == 0` false, and makes the same `showSecondaryFallbackAd(3, "y")` call. Now take `new FullScreenAdCallback(helper, 4, "reward", 0)` with fallback disabled. Both old and new code clear `rewardedAd`, call `loadRewardedAd()`, and finish with `onAdFlowFinished(4, "reward")`.

A test should pin down all four failure combinations: rewarded and interstitial, each with `fallbackEnabled` on and off. The interstitial case with fallback on should be checked for both `adProvider` 0 and a non-zero value. For each combination the test should assert that the right slot is null afterwards, that the matching load method ran, and that exactly one of the chain or finish calls happened, with the original position and screen name. Dismissal needs one case per type, checking the slot, the reload and a single `onAdFlowFinished`. The existing cases that pass 1 and 0 as literals must keep passing untouched. A case with an unusual mode such as 5 should also behave as an interstitial.

Beyond the method bodies, the field comment on `mode` has to point at the named constants instead of the bare 0. The class header comment still describes the behaviour accurately, so it can stay. The constants are public and static, so call sites can adopt them later. Nothing forces them to, since the values are exactly the 0 and 1 they pass now.

@@ -12,7 +12,12 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback
 {
-    // 0 handles the rewarded ad, any other value the interstitial ad
+    /** Mode for the rewarded ad slot. */
+    public static final int MODE_REWARDED = 0;
+    /** Mode for the interstitial ad slot; any value other than MODE_REWARDED behaves the same. */
+    public static final int MODE_INTERSTITIAL = 1;
+
+    // MODE_REWARDED handles the rewarded ad, any other value the interstitial ad
     public final int mode;
     public final AppHelper manager;
     /**
@@ -33,63 +38,68 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError)
     {
-        switch (mode)
+        super.onAdFailedToShowFullScreenContent(adError);
+        releaseSlotAndReload();
+        // Only with fallbackEnabled does a failed ad chain into the next one, carrying the same
+        // position and screen name.
+        if (AppConfig.fallbackEnabled)
         {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                AppConfig.rewardedAd = null;
-                manager.loadRewardedAd();
-                // Only with fallbackEnabled does a failed rewarded ad chain into the interstitial,
-                // carrying the same position and screen name.
-                if (AppConfig.fallbackEnabled)
-                {
-                    manager.showInterstitialAd(position, screenName);
-                }
-                else
-                {
-                    manager.callback.onAdFlowFinished(position, screenName);
-                }
-                break;
-            default:
-                AppConfig.interstitialAd = null;
-                manager.loadInterstitialAd();
-                if (AppConfig.fallbackEnabled)
-                {
-                    // adProvider 0 picks the primary fallback ad; any other value picks the
-                    // secondary one.
-                    if (AppConfig.adProvider == 0)
-                    {
-                        manager.showPrimaryFallbackAd(position, screenName);
-                    }
-                    else
-                    {
-                        manager.showSecondaryFallbackAd(position, screenName);
-                    }
-                }
-                else
-                {
-                    manager.callback.onAdFlowFinished(position, screenName);
-                }
-                break;
+            showNextAd();
+        }
+        else
+        {
+            finishFlow();
         }
     }
 
     @Override
     public void onAdDismissedFullScreenContent()
     {
-        switch (mode)
+        super.onAdDismissedFullScreenContent();
+        releaseSlotAndReload();
+        finishFlow();
+    }
+
+    private boolean isRewarded()
+    {
+        return mode == MODE_REWARDED;
+    }
+
+    // Clears the shared AppConfig slot for this ad type and requests a new ad for it.
+    private void releaseSlotAndReload()
+    {
+        if (isRewarded())
         {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                AppConfig.rewardedAd = null;
-                manager.loadRewardedAd();
-                manager.callback.onAdFlowFinished(position, screenName);
-                break;
-            default:
-                AppConfig.interstitialAd = null;
-                manager.loadInterstitialAd();
-                manager.callback.onAdFlowFinished(position, screenName);
-                break;
+            AppConfig.rewardedAd = null;
+            manager.loadRewardedAd();
+        }
+        else
+        {
+            AppConfig.interstitialAd = null;
+            manager.loadInterstitialAd();
         }
     }
+
+    // A failed rewarded ad chains into the interstitial. A failed interstitial chains into a
+    // fallback ad: adProvider 0 picks the primary one, any other value the secondary one.
+    private void showNextAd()
+    {
+        if (isRewarded())
+        {
+            manager.showInterstitialAd(position, screenName);
+        }
+        else if (AppConfig.adProvider == 0)
+        {
+            manager.showPrimaryFallbackAd(position, screenName);
+        }
+        else
+        {
+            manager.showSecondaryFallbackAd(position, screenName);
+        }
+    }
+
+    private void finishFlow()
+    {
+        manager.callback.onAdFlowFinished(position, screenName);
+    }
 }
